Long button titles do not fit the output strip under the user input button. The title is always drawn at the one text size read from resources, centred in a strip exactly as wide as the button. A long answer label spills past both sides of the strip, and probably gets cut off by the view's edges, so the player cannot read it. Long titles should shrink to fit the strip's width, down to half the configured size. A title that still does not fit at that size should be shortened and end in an ellipsis. Short titles should look exactly as they do today.

Today `loadResources` sets the paint's text size once from `qk_shooter_challenge_user_input_button_textSize` and then sets the typeface. Nothing changes the size after that. `onDraw` passes `getButtonTitle()` straight to `U.UI.drawCenteredText` with `outputRect` and the paint. `setRectAndLayout` builds `outputRect` to span the full width of the rect it is given, from 0 to `r.width()`. So the strip is as wide as the button, but nothing keeps the title inside it. The title's width depends only on its text and the fixed size. A six-character label fits, but a long answer is wider than the strip. Since the helper centres the text, the overflow probably spreads evenly on both sides and past the view's bounds.

The need comes from the file's own job. This button exists to show a title in that strip, and `setButtonTitle` already reacts to the title's content by hiding the view when the title is empty. It does nothing about a title that is too long. Titles come from quiz data, so their length is not under the layout's control. The fixed dimension can only be tuned for some typical length.

I want two steps. First, shrink the text size in proportion so the title fits the strip, minus a little padding at each side. If that would go below half the configured size, stop at half and shorten the title, ending it with an ellipsis character. Shrinking alone breaks down for very long titles, because the text becomes unreadably small. Cutting alone throws away text that would fit at a slightly smaller size. Half the configured size is an arbitrary but sensible floor. I keep it in one named constant so it is easy to tune. The padding is a dp constant converted with `U.UI.scaleDp`, which the file already uses for the 10 dp shift of the strip.

There is a choice about where the fitting happens. `setButtonTitle` and `setRectAndLayout` are the obvious hooks. But the title may also change in the superclass without going through this override, and `setRectAndLayout` calls super first, whose effects I do not want to depend on. So I fit in `onDraw`, which is the one place that knows both the current title and the current `outputRect`. To avoid measuring and building substrings on every frame, I cache the result. I keep the title it was fitted from and the strip width it was fitted for. When both still match, `onDraw` reuses the cached string and the paint's size is left where the last fit put it. `getButtonTitle()` is compared with `equals`, so a new title object with the same text does not force a refit.

Since the paint's size now changes, I need the configured size kept apart from it. I add a `baseTextSize` field and set it in `loadResources`, which then sets the paint from it as before. Every fit starts by resetting the paint to `baseTextSize`. A title that fits therefore goes back to full size, even after an earlier long title shrank the paint. `loadResources` is public and sets the typeface, which changes measurements. So it also clears the cached source title, and the next draw refits.

`measureText` does not scale exactly with text size because of hinting and rounding. The proportional size is a good first guess, not a guarantee. After setting it, I step the size down one pixel at a time, never below the floor, while the title is still too wide. This usually runs zero or one times. Only when the title is still too wide at the floor do I shorten it. That routine drops characters from the end until the remaining prefix plus the ellipsis fits. It takes care not to split a surrogate pair. If the prefix becomes empty, the ellipsis is drawn alone.

Edge cases. If `outputRect` is null, the method returns the title unchanged, though `onDraw` already returns early in that case. If `baseTextSize` is still zero, which happens before `loadResources` has run from the constructor, the method also returns the title as is. A null title is returned unchanged and passed to `drawCenteredText` just as today, and the view is GONE for empty titles anyway. An empty string measures zero, so it is returned as is at base size. If the padding leaves no positive width, I leave the size at base and the title uncut rather than cutting it to nothing.

A worked example. Take a strip 200 px wide and a base size of 30 px, at a density where `scaleDp(4)` gives 8. The available width is then 200 − 16 = 184. A title measuring 276 px at 30 px today is drawn at 30 px and overhangs the 200 px strip by 38 px on each side. With the new lines the first guess is 30 × 184 / 276 = 20 px. That is above the 15 px floor, so the title is drawn whole at about 20 px and fits.

A second title measures 460 px at 30 px. The proportional guess is 30 × 184 / 460 = 12 px, which is below the floor, so the size is set to 15 px. At 15 px the title still measures about 230 px, more than 184. So it is cut character by character until prefix plus ellipsis is at most 184 px, roughly the first 80 percent of the text. Today the same title would run 130 px past each edge of the strip.

A title that already fits, say 120 px at 30 px, is left untouched at 30 px, exactly as today. That is the main thing this change must not disturb.

Nothing outside this class changes. The constructor signature, `setButtonTitle`, `setRectAndLayout` and `loadResources` keep their shapes. The one place that creates the button with `UserInputButton(context, null)` and adds it as a view keeps working. The only visible difference is how long titles are drawn. No new import is needed: `Math`, `Character` and `String` are in `java.lang`, and `measureText`, `getTextSize` and `setTextSize` are methods of the paint the file already uses. I update the class comment to say long titles are shrunk and cut. I also extend the comment in `onDraw`, which says where the title goes, to say it is drawn as fitted.

A test should pin several things down with a measured paint and a known strip width. A title narrower than the available width keeps the base size and its exact text. A moderately long title comes back whole, with a size between the floor and the base, and measures no more than the available width. A very long title comes back at exactly the floor, ends in the ellipsis, and fits. A short title drawn after a long one goes back to the base size. A title whose cut point falls just after a high surrogate never ends in half a pair. Calling `loadResources` again makes the next draw refit, and changing only the strip width through `setRectAndLayout` does too.

@@ -2,7 +2,9 @@
  * Draws a question input button by hand: an input image chosen by button status, plus an output
  * strip below it that carries the button title. setRectAndLayout computes both drawing rects from
  * the button's bounds, and onDraw adds nothing until that has run. The decoded images are static
- * and shared by every instance, while text size, typeface and sizes are set per instance.
+ * and shared by every instance, while text size, typeface and sizes are set per instance. A title
+ * wider than the output strip is drawn smaller, down to half the configured text size, and is cut
+ * short with an ellipsis if it still does not fit at that size.
  */
 package jp.co.renmeto.quiz_kit.style.shooter.challenge;
 
@@ -43,12 +45,38 @@
 
     static private Rect outputSrcRect;
 
+    /**
+     * The title's text size is never shrunk below this fraction of the configured size; a title
+     * that still does not fit at that size is cut and ends in ELLIPSIS.
+     */
+    static private final float MIN_TITLE_TEXT_SCALE = 0.5f;
+
+    /**
+     * Space kept free at each side of the title inside the output strip, in dp.
+     */
+    static private final int TITLE_HORIZONTAL_PADDING_DP = 4;
+
+    static private final String ELLIPSIS = "\u2026";
+
     private int inputWidth;
     private int inputHeight;
     private int outputHeight;
 
     private Rect inputRect;
     private Rect outputRect;
+
+    /**
+     * The text size read from resources; the paint is reset to this size before every fit.
+     */
+    private float baseTextSize;
+
+    /**
+     * The last fitted title, with the title and strip width it was fitted for. It is reused while
+     * both stay the same.
+     */
+    private String fittedTitle;
+    private String fittedFromTitle;
+    private int fittedForWidth;
 
     public UserInputButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +137,10 @@
             outputSrcRect = U.UI.rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
         }
 
-        getPaint().setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_input_button_textSize));
+        baseTextSize = context.getResources().getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_input_button_textSize);
+        getPaint().setTextSize(baseTextSize);
+        // The typeface below changes how wide text measures, so the title is fitted again.
+        fittedFromTitle = null;
         if (QuizKit.getInstance().getApplicationInfo().getChallengeTextTypeFace() != null) {
             getPaint().setTypeface(QuizKit.getInstance().getApplicationInfo().getChallengeTextTypeFace());
         }
@@ -133,8 +164,64 @@
         // output button
         canvas.drawBitmap(outputBitmap, outputSrcRect, outputRect, null);
 
-        // The title goes inside the output strip, not over the input image.
-        U.UI.drawCenteredText(canvas, getButtonTitle(), outputRect, getPaint());
+        // The title goes inside the output strip, not over the input image. It is drawn as fitted
+        // to the strip's width, so a long title is shrunk or cut instead of spilling out.
+        U.UI.drawCenteredText(canvas, fitTitleToOutput(getButtonTitle()), outputRect, getPaint());
+    }
+
+    /**
+     * Returns the title as it fits the output strip and leaves the paint at the matching text
+     * size. The result is kept until the title or the strip's width changes.
+     */
+    private String fitTitleToOutput(String title) {
+        if (title == null || outputRect == null || baseTextSize <= 0) {
+            return title;
+        }
+        if (title.equals(fittedFromTitle) && outputRect.width() == fittedForWidth) {
+            return fittedTitle;
+        }
+
+        getPaint().setTextSize(baseTextSize);
+        float available = outputRect.width() - 2 * U.UI.scaleDp(TITLE_HORIZONTAL_PADDING_DP);
+        String fitted = title;
+
+        if (available > 0) {
+            float width = getPaint().measureText(title);
+            if (width > available) {
+                float minTextSize = baseTextSize * MIN_TITLE_TEXT_SCALE;
+                getPaint().setTextSize(Math.max(minTextSize, baseTextSize * available / width));
+
+                // measureText does not scale exactly with the size, so step down until it fits.
+                while (getPaint().getTextSize() > minTextSize && getPaint().measureText(title) > available) {
+                    getPaint().setTextSize(Math.max(minTextSize, getPaint().getTextSize() - 1.0f));
+                }
+
+                if (getPaint().measureText(title) > available) {
+                    fitted = ellipsize(title, available);
+                }
+            }
+        }
+
+        fittedFromTitle = title;
+        fittedForWidth = outputRect.width();
+        fittedTitle = fitted;
+        return fitted;
+    }
+
+    /**
+     * Cuts the title so that it and a trailing ellipsis fit within the available width at the
+     * paint's current size, without splitting a surrogate pair.
+     */
+    private String ellipsize(String title, float available) {
+        int end = title.length();
+        while (end > 0 && getPaint().measureText(title.substring(0, end) + ELLIPSIS) > available) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return end > 0 ? title.substring(0, end) + ELLIPSIS : ELLIPSIS;
     }
 
     @Override
